Several questionnaire tests check outcomes that depend on a server reply without ever letting that reply be handled. After a submit, they assert the finished screen, the success toast and the empty draft table straight after the request is seen. That only holds if the reply has already been processed, so the tests can pass or fail by chance. The draft-publishing test also waits for its request in a loop with no time limit, so a request that never goes out hangs the run. The tests should wait a bounded time for the reply's effects, fail with a clear message otherwise, and pin down the submitted content more tightly.

Three tests end the same way. They tap a submit button, read the recorded request with waitForCall, and then assert state that only the reply handler can produce. answersQuestionnaireAndRefusesUnansweredChoice checks a.isFinishing() and the result code. makesDraftDeletesTopicAndPublishes checks the "提交成功" toast, the empty QnDbUtil table and isFinishing. publishedDraftIsRemovedAfterLeaving checks the toast and the table after the activity is destroyed. waitForCall probably returns once the request has been recorded, not once the app has dealt with the reply. The file idles the main looper explicitly elsewhere, which suggests posted work does not run by itself. A reply that a network thread posts to the main looper therefore sits in the queue while the assertions run. The outcome then depends on timing, or on whatever idling the base class happens to do.

The second problem is in publishedDraftIsRemovedAfterLeaving: while (server.lastCall("submitExam") == null) Thread.sleep(10). It has no deadline. If btn_comp_mas ever stops sending the request, for example because the draft failed to load from PREVIEWQNID, the test does not fail. It hangs the build.

I want one bounded poll that every test can share. It checks a condition every 10 ms for at most 5 s, and on timeout calls fail with a message naming what it waited for. It needs a switch for idling the main looper before each check. The publishing-after-leaving test needs both behaviours. Before teardown it must not idle, because the whole point is that the reply is handled only after the page is gone; idling there could run the handler while the activity is still alive. After destroy it must idle, so the queued reply actually runs. A boolean parameter expresses that more honestly than two near-identical helpers. I take a BooleanSupplier for the condition, since the file already uses java.time, so Java 8 APIs and lambdas are available. That needs imports for BooleanSupplier and the static fail.

I considered just calling idle() once after waitForCall. One idle only drains what is queued at that moment. The reply may still be on the wire when the test thread gets there, so that would narrow the race without closing it. Polling with idling until the observable effect appears closes it. The deadline keeps a real failure from becoming a hang.

Each test needs a different condition to wait for. In the answer test I wait for a.isFinishing(). In the draft test I wait for isFinishing too. Waiting for a toast would not work there, because the earlier empty-title tap already left a toast, so "some toast exists" is true from the start. In publishedDraftIsRemovedAfterLeaving no toast appears before the submit reply, so "a toast exists" is the right signal, and the exact text is still asserted afterwards. I also keep every existing assertion after the wait, including the table checks, so nothing is loosened.

There is a related staleness problem in the answer test. submit is taken from row 5 before the single-choice tap and later(), and the same View is clicked again afterwards. The test's own comment about the list card says the card is looked up again after later() before tab 2 is tapped. The submit button has the same exposure, so I look it up again just before the second tap, keeping the same position and id.

While here, the answer assertions can pin down more. Today only the first answer object is compared whole; for the others only value is read, by index. An extra trailing answer or a wrong key would pass. I assert that the array has exactly 4 entries and that the keys of entries 1 to 3 are q2, q3 and q4, matching the question ids in issued(). In the draft test, deleting the second topic is only checked on the adapter count and the remaining row's title, so I also assert that qt_list in the submitted JSON has length 1. That shows the deletion reaches what is published, not just the screen.

Here is how the draft test goes today. It taps btn_comp_mas and waitForCall returns the "食堂调查" JSON. If the reply has not been handled, getTextOfLatestToast() still returns the _str_qsrtoast prompt from the first tap, and the assertion against "提交成功" fails. If the reply has been handled, it passes. With the poll, the test idles until isFinishing() is true, or fails after 5 s with "timed out waiting for QnAddActivity to finish". Only then are the toast and the table compared. In the leaving test, if the request never goes out, the old loop spins forever. The new one stops after 5 s with "timed out waiting for the submitExam request".

Edge cases. The poll checks the condition before the deadline, so a condition that already holds returns at once without sleeping. Conditions that become true only because of idling are re-checked right after each idle. Lambdas capture only a and the server field.

A test of this change is the suite itself. Each of the three submit tests must pass whether the reply arrives before or after waitForCall returns. The leaving test must still leave the reply queued until after destroy().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** Questionnaires: the issued list and drafts tab, answering, results, and a draft made and published. */
 public class QuestionnaireTest extends AppTestBase {
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Checks done every 10 ms, for at most 5 s, and fails naming what was awaited. With idleMain
+	 * the main looper is idled before each check, so a reply posted to it is handled; without it,
+	 * posted work stays queued.
+	 */
+	private void waitUntil(String what, boolean idleMain, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			if (idleMain) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * RecyclerView binds holders only during layout, so the view is measured and laid out at 480
 	 * by 8000 px first. A position with no bound holder gives null and throws here.
 	 */
@@ -161,13 +184,20 @@
 		single.getChildAt(1).performClick();
 		later();
 		server.answer("submitExamAnswer", "success");
-		submit.performClick();
+		// The single choice tap and later() may rebind the rows, so the button is looked up again.
+		row(a, R.id.joinqn_hfrecycler, 5).findViewById(R.id.btn_submit).performClick();
 		JSONArray answers = new JSONArray(waitForCall("submitExamAnswer").param("answer"));
+		assertEquals(4, answers.length());
 		assertEquals("{\"key\":\"q1\",\"value\":\"2\"}", answers.getJSONObject(0).toString());
+		assertEquals("q2", answers.getJSONObject(1).getString("key"));
 		assertEquals("1,3", answers.getJSONObject(1).getString("value"));
+		assertEquals("q3", answers.getJSONObject(2).getString("key"));
 		assertEquals("多些实验", answers.getJSONObject(2).getString("value"));
+		assertEquals("q4", answers.getJSONObject(3).getString("key"));
 		assertEquals("4", answers.getJSONObject(3).getString("value"));
-		// A successful submit finishes the screen with result code 1.
+		// A successful submit finishes the screen with result code 1. The reply is handled on the
+		// main looper, which is idled until that happens.
+		waitUntil("JoinQnActivity to finish", true, () -> a.isFinishing());
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 	}
@@ -220,6 +250,10 @@
 		assertEquals("0", qn.getString("qn_owner"));
 		// The separately typed options are joined with CRLF, the same form the issued reply uses.
 		assertEquals("好\r\n差", qn.getJSONArray("qt_list").getJSONObject(0).getString("qt_selection"));
+		// The deleted topic is not published either.
+		assertEquals(1, qn.getJSONArray("qt_list").length());
+		// The reply is handled on the main looper, which is idled until the screen finishes.
+		waitUntil("QnAddActivity to finish", true, () -> a.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(QnDbUtil.qnQuery(app).isEmpty());
 		assertTrue(a.isFinishing());
@@ -236,13 +270,13 @@
 				new Intent().putExtra("PREVIEWQNID", id).putExtra("TAB", 2)).setup();
 		server.answer("submitExam", "success");
 		c.get().findViewById(R.id.btn_comp_mas).performClick();
-		// Polls the server every 10 ms on the test thread, so the activity is torn down only after
-		// the request has gone out.
-		while (server.lastCall("submitExam") == null) {
-			Thread.sleep(10);
-		}
+		// Polls the server on the test thread without idling the main looper, so the activity is
+		// torn down only after the request has gone out and a reply posted to the looper stays queued.
+		waitUntil("the submitExam request", false, () -> server.lastCall("submitExam") != null);
 		c.pause().stop().destroy();
 		waitForCall("submitExam");
+		// Idling now runs the reply after the page is gone; no toast exists before it is handled.
+		waitUntil("the submit toast", true, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(QnDbUtil.qnQuery(app).isEmpty());
 	}
